On the business login form, pressing Done on the on-screen keyboard after typing the password does not log the user in; they still have to tap the login button. Done should submit the form whenever the button could, and still close the keyboard.

The only place that calls `businessPresenter.login` here is `onLoginButtonClicked`, which is bound to a click on `R.id.login_button`. `setupPasswordField` installs an `Iso8859_1InputFilter` and a text watcher, but nothing on the field reacts to an editor action. With "ana@example.com" and "secret" typed in, pressing Done therefore falls through to `TextView`'s default handling, which closes the keyboard, and no login request is made.

I add an editor action listener to `passwordField` that calls `onLoginButtonClicked` when the action is `IME_ACTION_DONE`. Reusing that handler means both routes read the fields in the same way, so the example above leads to `login("ana@example.com", "secret")`. Its comment speaks of click time, which becomes too narrow, so I reword it. Calling the handler directly bypasses the button's own enabled state, so the listener has to check `loginButton.isEnabled` itself. If the button is disabled, Done only closes the keyboard, as it does now.

The listener returns false even after submitting. Returning true would mark the action as consumed, and `TextView` would then skip its default step of hiding the keyboard. I also can't be sure which action the layout requests, because a focusable view below the password field could make the keyboard offer Next. I therefore set the action in code, replacing only the bits under `IME_MASK_ACTION`. An `imeOptions` value of 0x10000005, which is Next with the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. Assigning plain `IME_ACTION_DONE` would drop that flag.

A hardware Enter key arrives with `IME_NULL` instead, and I leave its behaviour alone. A test should pin down three cases: Done with the button enabled calls `login` once with both texts, Done with it disabled calls nothing, and any other action id calls nothing. The listener should return false in all three.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -51,8 +52,8 @@
 
     @OnClick(R.id.login_button)
     fun onLoginButtonClicked() {
-        // Both fields are read at click time, so the request uses whatever text is shown, even if
-        // validation is still emitting.
+        // Also called for the keyboard's Done action. Both fields are read at submit time, so the
+        // request uses whatever text is shown, even if validation is still emitting.
         businessPresenter.login(emailField.text.toString(), passwordField.text.toString())
     }
 
@@ -118,6 +119,17 @@
 
     private fun setupPasswordField() {
         passwordField.filters = arrayOf(Iso8859_1InputFilter())
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Done must not submit a form that the login button itself would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                onLoginButtonClicked()
+            }
+            // The action is left unconsumed so that TextView still closes the keyboard.
+            false
+        }
         passwordField.addTextChangedListener(object : EmptyTextWatcher() {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
